The body type screen spells out the link between its three options and the "Male", "Female" and "Other" strings separately when loading, sending and storing, and repeats the selected look once per option. These copies can drift apart. The stored value is also worked out from whatever is selected when the response arrives, so it can differ from what the server accepted if the selection changes in between. Define each option once, and after a successful save store exactly the body type that was sent. Strings, appearance and saving with nothing selected must otherwise stay as they are.

The screen handles a body type in three forms: an Int constant from UserModel, a string that goes to the server and into body_type, and a highlighted option in the layout. The translation between the first two is written out three times. onCreate goes from string to Int, btnSettingsSaveClicked goes from Int to string, and onNetworkResponse goes from Int to string again. A comment in the save handler warns that all three must match or the sent and stored values will differ, so correctness depends on whoever touches one of them remembering the other two.

Beyond the duplication there is a timing problem. btnSettingsSaveClicked builds the request from selectedSex at the moment of the click, whereas onNetworkResponse computes userModel.body_type from selectedSex at the moment the response arrives. Nothing ties those two reads together. The server's success refers to the first value, but the second one is what gets saved under MEMORY_KEY_USER.

The progress dialog probably keeps most taps away while the request runs, but whether it can be dismissed early still has to be checked. I do not want the stored profile to rest on that. updateSexSelection is public and is called from click listener classes outside this activity, and every call with a known value overwrites selectedSex immediately, whether or not a request is pending.

Here is a concrete case. The user picks Male and saves, so the body carries "Male". Before the answer comes back, updateSexSelection runs with UserModel.SEX_FEMALE. The response reports success, and the present when block yields "Female", so the local user says "Female" while the server has "Male". With the new code the save handler records BodyType.MALE in submittedBodyType, the later selection changes only selectedSex, and the response handler writes "Male".

To fix the duplication I introduce a private enum, BodyType, nested in the activity. Each entry holds the UserModel constant, the server string and the drawable for the selected background. Two lookups, fromSex and fromServerValue, cover both directions, so each of the three strings appears exactly once in the executable code and the reverse mapping can no longer disagree with the forward one.

A smaller alternative is a pair of helper functions, one for each direction, each containing a when. That would remove the copy in the response handler, but it would still leave two tables that have to agree, and the selected look would remain in three branches. Moving the mapping into UserModel is also conceivable, but the drawables belong to this screen, and I see no need to widen a shared model for it. Keeping the enum private means no other class can start depending on it.

For the timing problem I considered comparing selectedSex with the sent value on response, or blocking selection changes while a request is pending. Both add states that the user could notice. Remembering what was sent is simpler and states the rule directly: success confirms the submitted value, so that is the value to store. If the selection did change in the meantime, the later choice is dropped when the screen finishes, which is right because it was never sent.

The fallback needs care. selectedSex starts at -1, and today the else branch turns any value other than the female and male constants into "Other", both in the request and in the stored user. fromSex(-1) returns null, and the save handler replaces that null with BodyType.OTHER, so saving with nothing selected still sends and stores "Other". The fallback now exists in one place only, because the response handler reads the already resolved entry. Whether an empty selection ought to be sent at all is a separate product question, and I leave it alone.

Loading has to stay as strict as it is now. The when over userModel.body_type matches whole strings with their case, and fromServerValue compares with == on the same strings, so "Female" gives UserModel.SEX_FEMALE as before. For "male" or null the lookup finds no entry, the let block does not run, and selectedSex keeps -1. The parameter is a nullable String so that a missing body_type needs no extra check at the call.

submittedBodyType needs an initial value because it is a plain property. I start it at BodyType.OTHER, which equals the fallback for an empty selection, instead of making it nullable and inventing a branch for a success without a save. The save handler sets it before it shows the progress dialog, so a response to that save always finds the right entry. If two saves overlapped, the property would hold the later one. That is no worse than reading selectedSex, and per-request bookkeeping seems too much for this screen.

In updateSexSelection the three branches do the same four things: they set the selected background, tint the icon with colorTwelve, colour the label with colorTwelve and store the constant. Only the views, the drawable and the constant differ. I resolve the entry with fromSex and return early if there is none, then pick the button, icon and label for it and apply the look once. The when that picks the views is exhaustive over the enum, so a fourth body type would not compile until someone supplies its views. The views stay out of the enum because they belong to an activity instance, while enum entries live as long as the process.

I leave the reset that runs before this part as it is. It addresses every option unconditionally, which is a different job from highlighting one, and it is what guarantees that at most one option looks selected. An unknown value still ends with everything unselected and selectedSex untouched, because the early return comes after the reset. For UserModel.SEX_OTHER, the old code reaches the third branch and sets sh_sex_other_background_selected; the new code finds OTHER, takes the same drawable from the entry and stores the same constant.

The listeners outside the file call updateSexSelection with an Int, and one of them reads DEFAULT_VALUE, so the signature, the visibility and the constant all stay put. selectedSex also remains an Int property with its start value of -1. Four comments would become false and have to follow: the class comment, which says that onNetworkResponse turns selectedSex into the saved body_type, the warning about matching mappings, which loses its subject, the note in onCreate about matching no branch, and the example in updateSexSelection, which walks through the separate checks.

Tests should pin down the pairing first: for each of the three stored strings, opening the screen and saving must send that same string and store it after success. Another case should start from an unrecognised body_type and expect "Other" in the request. The most important one saves with Male selected, calls updateSexSelection with the female constant before delivering a successful response, and expects "Male" in the stored user. A final check on the highlight should call updateSexSelection with each constant in turn and confirm that only the matching option carries its selected background.

@@ -3,8 +3,9 @@
  * stored user only after the server accepts it. onCreate loads the stored user, maps its body_type
  * string to selectedSex, attaches click listeners to the three option buttons and draws the
  * highlight through updateSexSelection. selectedSex is the shared state: updateSexSelection writes
- * it, btnSettingsSaveClicked turns it into the request body, and onNetworkResponse turns it into
- * the saved body_type. Save shows a progress dialog that the response handler dismisses, then
+ * it, and btnSettingsSaveClicked turns it into the request body and into submittedBodyType, which
+ * onNetworkResponse saves as body_type. BodyType defines the constant, string and background of
+ * each option. Save shows a progress dialog that the response handler dismisses, then
  * finishes on success or shows a toast on failure.
  */
 package com.fenvetix.pepperapp.settings.profile
@@ -48,6 +49,12 @@
     var selectedSex: Int = -1
 
     /**
+     * The body type of the last save request. onNetworkResponse stores this one, so a selection
+     * changed while the request is running never reaches the stored user.
+     */
+    private var submittedBodyType = BodyType.OTHER
+
+    /**
      * Assigned in onCreate before any handler can run; reading it earlier throws
      * UninitializedPropertyAccessException. onNetworkResponse changes this same instance before
      * saving it.
@@ -70,16 +77,9 @@
         // The request body carries only the body type, so no other profile field is sent by this
         // screen.
         val jsonObject = JSONObject()
-        // This mapping must match the one in onNetworkResponse and the reverse one in onCreate, or
-        // the sent and stored values will differ.
-        jsonObject.put(
-            NetworkParams.PARAM_BODY_TYPE,
-            when (selectedSex) {
-                UserModel.SEX_FEMALE -> "Female"
-                UserModel.SEX_MALE -> "Male"
-                else -> "Other"
-            }
-        )
+        // With nothing selected the request says "Other".
+        submittedBodyType = BodyType.fromSex(selectedSex) ?: BodyType.OTHER
+        jsonObject.put(NetworkParams.PARAM_BODY_TYPE, submittedBodyType.serverValue)
 
         // Shown before the call. onNetworkResponse dismisses it whatever the response tag.
         ProgressDialogHelper.show(this)
@@ -115,19 +115,9 @@
             App.application.memory,
             "null cannot be cast to non-null type com.fenvetix.pepperapp.models.UserModel"
         ) as UserModel
-        // Matching is exact and case-sensitive, so for example "male" or null matches no branch
+        // Matching is exact and case-sensitive, so for example "male" or null matches no entry
         // and selectedSex stays -1.
-        when (userModel.body_type) {
-            "Male" -> {
-                selectedSex = UserModel.SEX_MALE
-            }
-            "Other" -> {
-                selectedSex = UserModel.SEX_OTHER
-            }
-            "Female" -> {
-                selectedSex = UserModel.SEX_FEMALE
-            }
-        }
+        BodyType.fromServerValue(userModel.body_type)?.let { selectedSex = it.sex }
         binding.profileInputFlHeader.tvToolbarText.text =
             getString(com.peppermove.home.ems.training.R.string.act_settings_edit_profile)
         binding.profileSexSelection.btnBodyTypeSettingsMale.setOnClickListener(ActionClickListener(1, this))
@@ -150,11 +140,7 @@
             if (response.success) {
                 // The local model changes only after the server confirms. It is then saved so
                 // SettingsProfileActivity.onResume picks it up.
-                userModel.body_type = when (selectedSex) {
-                    UserModel.SEX_FEMALE -> "Female"
-                    UserModel.SEX_MALE -> "Male"
-                    else -> "Other"
-                }
+                userModel.body_type = submittedBodyType.serverValue
                 // Saved before finish, so the profile screen's onResume reloads the new value when
                 // it returns to the front.
                 App.application.memory.saveObject(userModel, UserModel.MEMORY_KEY_USER)
@@ -206,42 +192,40 @@
             ContextCompat.getColor(baseContext, R.color.colorTextSecond)
         )
 
-        // Example: updateSexSelection(UserModel.SEX_FEMALE) first resets all three, then this
-        // check fails, the next sets the female background, icon and label to the selected look
-        // and stores SEX_FEMALE in selectedSex.
-        if (sex == UserModel.SEX_MALE) {
-            binding.profileSexSelection.btnBodyTypeSettingsMale.background =
-                ContextCompat.getDrawable(baseContext, R.drawable.sh_sex_male_background_selected)
-            binding.profileSexSelection.imgUserMale.setColorFilter(
-                ContextCompat.getColor(baseContext, R.color.colorTwelve), PorterDuff.Mode.SRC_IN
-            )
-            binding.profileSexSelection.tvSelectionMale.setTextColor(
-                ContextCompat.getColor(baseContext, R.color.colorTwelve)
-            )
-            // Kept in step with the highlight, so saving sends the last option shown as selected.
-            selectedSex = UserModel.SEX_MALE
-        } else if (sex == UserModel.SEX_FEMALE) {
-            binding.profileSexSelection.btnBodyTypeSettingsFemale.background =
-                ContextCompat.getDrawable(
-                    baseContext, R.drawable.sh_sex_female_background_selected
-                )
-            binding.profileSexSelection.imgUserFemale.setColorFilter(
-                ContextCompat.getColor(baseContext, R.color.colorTwelve), PorterDuff.Mode.SRC_IN
-            )
-            binding.profileSexSelection.tvSelectionFemale.setTextColor(
-                ContextCompat.getColor(baseContext, R.color.colorTwelve)
-            )
-            selectedSex = UserModel.SEX_FEMALE
-        } else if (sex == UserModel.SEX_OTHER) {
-            binding.profileSexSelection.btnBodyTypeSettingsOther.background =
-                ContextCompat.getDrawable(baseContext, R.drawable.sh_sex_other_background_selected)
-            binding.profileSexSelection.imgUserOther.setColorFilter(
-                ContextCompat.getColor(baseContext, R.color.colorTwelve), PorterDuff.Mode.SRC_IN
-            )
-            binding.profileSexSelection.tvSelectionOther.setTextColor(
-                ContextCompat.getColor(baseContext, R.color.colorTwelve)
-            )
-            selectedSex = UserModel.SEX_OTHER
+        // Example: updateSexSelection(UserModel.SEX_FEMALE) first resets all three, then finds
+        // FEMALE here, sets the female background, icon and label to the selected look and stores
+        // SEX_FEMALE in selectedSex.
+        val bodyType = BodyType.fromSex(sex) ?: return
+        val (button, icon, label) = with(binding.profileSexSelection) {
+            when (bodyType) {
+                BodyType.MALE -> Triple(btnBodyTypeSettingsMale, imgUserMale, tvSelectionMale)
+                BodyType.FEMALE -> Triple(btnBodyTypeSettingsFemale, imgUserFemale, tvSelectionFemale)
+                BodyType.OTHER -> Triple(btnBodyTypeSettingsOther, imgUserOther, tvSelectionOther)
+            }
+        }
+        button.background = ContextCompat.getDrawable(baseContext, bodyType.selectedBackground)
+        icon.setColorFilter(
+            ContextCompat.getColor(baseContext, R.color.colorTwelve), PorterDuff.Mode.SRC_IN
+        )
+        label.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTwelve))
+        // Kept in step with the highlight, so saving sends the last option shown as selected.
+        selectedSex = bodyType.sex
+    }
+
+    /**
+     * The three options. serverValue is both the string sent to the server and the stored
+     * body_type, so it must not change.
+     */
+    private enum class BodyType(val sex: Int, val serverValue: String, val selectedBackground: Int) {
+        MALE(UserModel.SEX_MALE, "Male", R.drawable.sh_sex_male_background_selected),
+        FEMALE(UserModel.SEX_FEMALE, "Female", R.drawable.sh_sex_female_background_selected),
+        OTHER(UserModel.SEX_OTHER, "Other", R.drawable.sh_sex_other_background_selected);
+
+        companion object {
+            fun fromSex(sex: Int): BodyType? = values().find { it.sex == sex }
+
+            fun fromServerValue(value: String?): BodyType? =
+                values().find { it.serverValue == value }
         }
     }
 
